A page built on this scroll-view refresh shell loads its data once and then only refreshes when the user pulls down. When the user leaves the page and comes back much later, the content stays as it was, however stale, and pages that turn the pull gesture off with setCanPull(false) have no way to refresh at all. Subclasses should be able to opt in to a quiet refresh on return to the page once a chosen amount of time has passed since the last successful load. The refresh should show no pull indicator and be skipped while offline. Pages that do not opt in must behave exactly as they do now.

Today the shell has three ways to start a request. getData posts MSG_GET_DATA, which becomes requestData(0). onRefresh is the pull-down gesture, which calls requestData(0) and then pull(). onLoadMore calls requestData(1). Each of these needs an explicit call or a gesture. Nothing happens when the activity comes back to the foreground. The only lifecycle hook the class overrides is onPause, and it just closes the pull-down indicator with refreshFinish(0).

The class also never records when data was last loaded successfully. onRefreshFinish maps the result to loadmoreFinish or refreshFinish and then forgets it. So a subclass that wants to "refresh if older than N" has to rebuild the timing itself in every page. It is a real gap for a page such as ClassHomeActivity. That page calls setCanPull(false) and fires requestData(0) once, so once its content goes stale the user cannot bring it up to date without leaving and recreating the page.

The option I want is a per-page interval in milliseconds. It defaults to 0, which means disabled. When it is positive and the page resumes after at least that long since the last successful initial or pull-down load, the shell requests fresh data. The request goes through the same requestData(0) and pull() pair that onRefresh uses, so subclasses that already override both, as ClassHomeActivity does, pick it up without further work.

The clock has to be SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The interval is a duration, and wall-clock time can jump when the user or the network changes it. That would either suppress the refresh for a long time or trigger it right away. elapsedRealtime is monotonic and keeps counting during deep sleep, and deep sleep is exactly when a page tends to go stale. That needs one new import, android.os.SystemClock, next to the existing android.os.Message.

The time of success is stamped in onRefreshFinish, in the branch that is not LOAD_MORE, and only when baseData.isOk(). A load-more does not refresh what is already on screen, so it should not reset the staleness clock. A failed refresh leaves the content as old as it was, so it should not reset the clock either. Because the else branch catches every type other than LOAD_MORE, the first successful initial load also stamps the clock. That is what I want: the interval counts from the first data the user actually saw.

The stamp stays 0 until a success has happened, and the due check returns false while it is 0. That guard matters. The first onResume comes right after creation, while the subclass's own requestData(0) is probably still in flight. Firing an auto-refresh at that moment would double the initial request on every page that opts in.

I post a delayed message from onResume instead of calling requestData directly. That matches how getData defers its work by 200 ms through mBaseHandler, and it lets the resume finish before a request starts. I add a pending flag that is set when the message is posted and cleared when it is handled. Without it, a quick pause and resume inside that 200 ms window would queue two refreshes. I considered setting the stamp at scheduling time instead. But then a refresh that failed, or that was skipped because the device was offline, would still hold off the next try for a full interval. With the pending flag the stamp only moves on real success, so the next resume retries.

For the message code I do not reuse MSG_REFRESH_BEGIN, even though its comment talks about a self-started refresh. It is aliased as TASK_REFRESH_BEGIN, which suggests it probably serves as a task identifier somewhere else. Routing it into a new case in handleMessageSecond could change how those messages are handled today. A new constant, MSG_AUTO_REFRESH at 21, stays clear of 10, 18, 19 and 20 as defined here. Whether the parent class already uses 21 still has to be checked. super.handleMessageSecond(msg) is still called after the switch, as before.

The handler case checks UtilsNet.isNetworkConnected(this) the same way onRefresh does. If there is no network it does nothing at all: no toast and no refreshFinish(1). The user did not ask for this refresh, so an error toast on return to the page would be noise. When connected, it calls requestData(0) and then pull(), the same order onRefresh uses, so subclasses see the same sequence. It does not touch the pull indicator. Later, onRefreshFinish will call refreshFinish on a layout that is not refreshing. onPause already does exactly that on every pause, so the layout probably tolerates it.

The auto-refresh ignores mCanPull. setCanPull only governs the gesture, and the pages that disable the gesture are the ones that most need another path to fresh data. Tying the feature to mCanPull would make it useless for ClassHomeActivity.

A worked example: the interval is 60000, and the last successful load finished at elapsedRealtime 100000. Under the present code a resume at 130000 and a resume at 170000 both do nothing. Under the new code, the resume at 130000 computes 30000, which is less than 60000, so nothing is posted. The resume at 170000 computes 70000, which is at least 60000, so MSG_AUTO_REFRESH is posted. 200 ms later, if connected, requestData(0) and pull() run. When the success arrives the stamp moves to the new time. With the interval left at its default of 0, every resume returns false right away, so existing pages behave exactly as before.

The public surface is small. setAutoRefreshInterval takes milliseconds and treats any value of 0 or less as off. getLastRefreshTime exposes the stamp, so a page can show how old its data is or decide things itself. isAutoRefreshDue is protected, so a subclass can add conditions such as "only when visible tab". Nothing that callers use changes signature. requestData, pull, setCanPull and initRefreshView stay as they are.

The header comment says the class records only the refresh type. That stops being true once the success time is kept, so I rewrite it to mention the timestamp and the optional refresh on resume.

A test should pin down several things. With interval 0, no message is posted on resume. Before any successful load, no message is posted even with a positive interval. A failed non-load-more result and a successful LOAD_MORE result both leave the stamp untouched, while a successful initial or pull-down result moves it. A resume just under the interval posts nothing, and one at or past it posts exactly one message even if onResume runs twice before the message is handled. When the message arrives offline, requestData is not called.

@@ -1,12 +1,15 @@
 /*
  * Provides the same pull-to-refresh shell around a ScrollView, without paging, a list or footers.
- * It records only the refresh type. getData posts MSG_GET_DATA, which issues requestData(0), and
+ * It records the refresh type and, once an initial or pull-down load succeeds, the time of that
+ * success, so that an optional interval can quietly refresh the page again when it resumes.
+ * getData posts MSG_GET_DATA, which issues requestData(0), and
  * onRefreshFinish closes the matching indicator. The message codes differ from the list page: 18
  * is test load and 19 is test refresh.
  */
 package cn.dalrolix.libbasic.activity;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ScrollView;
 
 import cn.dalrolix.libbasic.R;
@@ -29,6 +32,7 @@
 	public static final int MSG_TEST_LOAD = 18; // 测试上拉加载
 	public static final int MSG_TEST_REFRESH = 19; // 测试下拉刷新
 	public static final int MSG_REFRESH_BEGIN = 20; // 自刷新开始
+	public static final int MSG_AUTO_REFRESH = 21; // 恢复页面时按间隔静默刷新
 
 	public static final int TASK_REFRESH_BEGIN = MSG_REFRESH_BEGIN;
 
@@ -40,6 +44,13 @@
 
 	public boolean testRefresh = false;
 
+	// 恢复页面时自动刷新的间隔（毫秒），0 或负数为关闭
+	protected long mAutoRefreshInterval = 0;
+	// 最近一次初始加载或下拉刷新成功的时间（elapsedRealtime），0 为尚未成功
+	protected long mLastRefreshTime = 0;
+	// 自动刷新消息已发出但尚未处理
+	private boolean mAutoRefreshPending = false;
+
 	/**
 	 * 设置是否可上拉
 	 * 
@@ -54,6 +65,33 @@
 	 */
 	public void setCanPull(boolean flag) {
 		mPtrl.mCanPull = flag;
+	}
+
+	/**
+	 * 设置恢复页面时自动刷新的间隔（毫秒），0 或负数为关闭
+	 * 
+	 */
+	public void setAutoRefreshInterval(long intervalMs) {
+		mAutoRefreshInterval = intervalMs > 0 ? intervalMs : 0;
+	}
+
+	/**
+	 * 最近一次初始加载或下拉刷新成功的时间（elapsedRealtime），0 为尚未成功
+	 * 
+	 */
+	public long getLastRefreshTime() {
+		return mLastRefreshTime;
+	}
+
+	/**
+	 * 是否已到自动刷新的时间，子类可按需重写
+	 * 
+	 */
+	protected boolean isAutoRefreshDue() {
+		if (mAutoRefreshInterval <= 0 || mLastRefreshTime <= 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - mLastRefreshTime >= mAutoRefreshInterval;
 	}
 
 	/**
@@ -87,6 +125,17 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Only after a first success, so the page's own initial request is not doubled.
+		if (!mAutoRefreshPending && isAutoRefreshDue()) {
+			mAutoRefreshPending = true;
+			mBaseHandler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, 200);
+		}
+	}
+
+	@Override
 	public void onPause() {
 
 		if (mPtrl != null) {
@@ -117,6 +166,16 @@
 			// Requests an initial load each time the message arrives, with no emptiness check and
 			// no pull() call.
 			requestData(0);
+			break;
+
+		case MSG_AUTO_REFRESH:
+
+			// Quiet refresh: no indicator, no toast, and nothing at all while offline.
+			mAutoRefreshPending = false;
+			if (UtilsNet.isNetworkConnected(this)) {
+				requestData(0);
+				pull();
+			}
 			break;
 
 		case MSG_TEST_REFRESH:
@@ -203,6 +262,8 @@
 		} else {
 
 			if (baseData.isOk()) {
+				// Only a successful initial or pull-down load resets the auto-refresh clock.
+				mLastRefreshTime = SystemClock.elapsedRealtime();
 				mPtrl.refreshFinish(0);
 
 			} else {
